The handler for a finished VOD upload also carries the whole registration request to our own server in one very long nested line, and the closing "完成"/"失败" event is written out three times across the success and failure handlers. Please make the registration step readable on its own and have the closing event defined once, so the outcomes cannot drift apart. Behaviour must stay the same.

In the upload callback, onUploadSucceed does two jobs. It reacts to the VOD result, and it builds and sends the registration request to the UPLOAD_VIDEO endpoint, with the NetworkManager, the UploadVideoRQM and the LongRP all nested in one statement. Inside that sits a lambda whose two branches differ only in the label of the UploadPercentEvent they post. onUploadFailed then posts the failure event once more. So the final event is spelled out three times, always with false as its second argument, and only a comment says that the two failure cases are meant to match.

I want two private methods on the service. One takes the vid and image URL and performs the registration; the other takes a boolean and posts the closing event. Folding only the if/else into a conditional expression would shorten the lambda, but the failure label would still live in two places and the long statement would stay inside the anonymous class. Moving the request out also lets me write this instead of UploadVideoService.this, since the lambda and its arguments then sit directly in a method of the service. I keep the helper limited to final outcomes, because a general wrapper taking a label and a flag would leave each caller to repeat the same strings.

The results are the same for each input. When the server answers with flag true, the present branch posts "完成" with false; afterwards the helper receives true and posts "完成" with false. When flag is false, or when VOD itself reports a failure, the present code posts "失败" with false, and the helper called with false does likewise. The lambda still returns false in both cases, and the toast in onUploadFailed still follows the event.

Some details need care. The cid, title and description are fields, and they are read when the registration request is built, not when the upload starts. The new method reads them at that same moment, so a later start command that overwrites them has the same effect as today; I am not changing that here. I also keep the NetworkManager constructed before the uid is looked up, by leaving the request model inline as an argument rather than pulling it into a local first. The explanation of the registration moves with the code and becomes the new method's comment, while the remark in onUploadFailed about the shared failure label stays true.

Nothing public changes: AudioUploadFragment and UploadVideoFragment only create an intent for this service, and both helpers are private. A test should pin one closing event per outcome: "完成" for an accepted registration, "失败" for a rejected one, and "失败" for a failed upload, each with false. It should also check that a failed upload sends no registration request, and that a successful one passes vid and imageUrl in that order.

@@ -124,24 +124,13 @@
         uploader.uploadWithVideoAndImg(vodSessionCreateInfo, new VODSVideoUploadCallback() {
             @Override
             public void onUploadSucceed(String vid, String imageUrl) {
-                // On success, the VOD video id and image URL are sent to the UPLOAD_VIDEO endpoint
-                // with the current uid, cid, title and description. The server's flag picks the
-                // label of the final event. The lambda returns false, which through LongRP sets
-                // isExecuteFinally to true.
-                new NetworkManager(UploadVideoService.this).requestJsonServer(CSTHttpUrl.UPLOAD_VIDEO, new UploadVideoRQM(AutoLoginHelper.getUid(UploadVideoService.this), cid, videoTitle, videoDesc, vid, imageUrl)).request(new LongRP(UploadVideoService.this, (longFlag, flag) -> {
-                    if (flag) {
-                        EventBus.getDefault().post(new UploadPercentEvent("完成", false));
-                    } else {
-                        EventBus.getDefault().post(new UploadPercentEvent("失败", false));
-                    }
-                    return false;
-                }));
+                registerVideo(vid, imageUrl);
             }
 
             @Override
             public void onUploadFailed(String code, String message) {
                 // Posts the same failure label as a rejected server registration, plus a toast.
-                EventBus.getDefault().post(new UploadPercentEvent("失败", false));
+                postOutcome(false);
                 RxToast.normal("视频上传失败", 1);
             }
 
@@ -169,4 +158,25 @@
             }
         });
     }
+
+    /**
+     * Sends the VOD video id and image URL to the UPLOAD_VIDEO endpoint with the current uid, cid,
+     * title and description. The server's flag picks the label of the final event. The lambda
+     * returns false, which through LongRP sets isExecuteFinally to true.
+     */
+    private void registerVideo(String vid, String imageUrl) {
+        new NetworkManager(this)
+                .requestJsonServer(CSTHttpUrl.UPLOAD_VIDEO, new UploadVideoRQM(AutoLoginHelper.getUid(this), cid, videoTitle, videoDesc, vid, imageUrl))
+                .request(new LongRP(this, (longFlag, flag) -> {
+                    postOutcome(flag);
+                    return false;
+                }));
+    }
+
+    /**
+     * Posts the final event of an upload, labelled as completed or failed.
+     */
+    private void postOutcome(boolean succeeded) {
+        EventBus.getDefault().post(new UploadPercentEvent(succeeded ? "完成" : "失败", false));
+    }
 }
